The partial bind of the order list only reads the first payload. RecyclerView merges the payloads of several change notifications for the same row, so a "time" refresh that is not first is silently dropped. The header then keeps showing a stale time. Any "time" payload should refresh the header.

In the payload overload of onBindViewHolder, a non-empty payload list is handled by reading payloads.get(0) and comparing it with "time". RecyclerView does not hand over one payload per notifyItemChanged call. When several calls for the same row arrive before the next layout pass, their payloads are collected into one list and passed together. The adapter only ever looks at the first entry. If another payload came first, the "time" entry behind it is ignored and the header of a header-style row is never rebound.

Take a type 3 row that receives notifyItemChanged(pos, "price") and then notifyItemChanged(pos, "time") in the same frame. The list is ["price", "time"]. Today key is "price", the check fails, and nothing is rebound, so the time stays stale. With ["time"] alone, bindHeader is called as before. After the fix, both lists call bindHeader on the NormalWithHeaderViewHolder exactly once.

I check membership with payloads.contains("time") instead of looping and rebinding for each match. A list such as ["time", "time"] should still bind the header once, and contains gives that directly. It also stays safe with null entries, because ArrayList.contains compares with "time".equals. I am deliberately not turning unknown payloads into a full bind. The current contract says values other than "time" leave the row unchanged, and callers probably rely on cheap no-op notifications. Nothing changes for the empty-payload path, which still delegates to the full onBindViewHolder. The holder dispatch to NormalWithHeaderViewHolder and MoreWithHeaderViewHolder also stays the same, so type 1, 2, 5 and 6 rows still ignore "time".

The inline comment states that only the first payload is read, so it has to be rewritten. The new comment should explain that every payload is considered and keep the existing examples. A test should pin down that payloads ["x", "time"] on a header row call bindHeader once. It should also check that ["x"] calls nothing, and that "time" on a NormalViewHolder row still rebinds nothing.

@@ -102,20 +102,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full bind. Otherwise only the first payload is read, and
-        // any value other than "time" leaves the row unchanged. For example,
+        // An empty payload list means a full bind. Otherwise every payload is considered, because
+        // payloads from several notifyItemChanged calls made before the next layout pass arrive
+        // together; values other than "time" leave the row unchanged. For example,
         // notifyItemChanged(pos, "time") on a type 3 row calls bindHeader, while on a type 1 row
-        // nothing is rebound.
+        // nothing is rebound. Payloads "price" then "time" on a type 3 row still call bindHeader
+        // once.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder,position);
-        } else {
-            Object key = payloads.get(0);
-            if ("time".equals(key)) {
-                if (holder instanceof NormalWithHeaderViewHolder) {
-                    ((NormalWithHeaderViewHolder) holder).bindHeader(cards.get(position));
-                } else if (holder instanceof MoreWithHeaderViewHolder) {
-                    ((MoreWithHeaderViewHolder) holder).bindHeader(cards.get(position));
-                }
+        } else if (payloads.contains("time")) {
+            if (holder instanceof NormalWithHeaderViewHolder) {
+                ((NormalWithHeaderViewHolder) holder).bindHeader(cards.get(position));
+            } else if (holder instanceof MoreWithHeaderViewHolder) {
+                ((MoreWithHeaderViewHolder) holder).bindHeader(cards.get(position));
             }
         }
     }
